A wrong pairing of kind and target is only caught when the user first flips the switch or ticks the checkbox. For example, kind 0 with an MNP activity builds without complaint and then fails with a ClassCastException deep inside the checked-change callback, far from the code that made the mistake. The listener should refuse a target that does not fit its kind as soon as it is built, with a message that names the kind, the expected class and the class actually given. The kinds should also have names, so the switch and callers no longer depend on bare numbers.

Right now the constructor stores kind and target without checking either. The contract lives only in the javadoc on target: kind 0 needs a CISMainActivity, 1 an MNPMainActivity, 2 a ReorderableAdapter, and any other kind a WSResponseParserView. The same javadoc admits that a mismatch throws ClassCastException. That exception comes from the casts at the top of each branch in onCheckedChanged, so it fires in the middle of a UI callback, possibly long after the listener was attached and with a stack trace that points to this class rather than to the caller.

The cause is that the one fact that decides whether the object is usable, the class of target, is known at construction time but only checked at event time. Since kind and target are both final, nothing can change between the two moments. Checking early loses nothing and moves the failure to where the mistake is made.

I want two things. First, public constants for the four kinds, named for what each branch serves: the CIS switch, the MNP switch, the list item checkbox and the parser view. The switch in onCheckedChanged uses them as case labels. Their values stay 0, 1, 2 and 3, so the literals the activities, the adapter and the parser view pass today keep their meaning. Second, a private static helper that maps a kind to the class its branch casts to, plus a check in the constructor that throws IllegalArgumentException when target is not an instance of that class.

The helper has to mirror the dispatch exactly, including the fact that the default branch covers every kind other than 0, 1 and 2. So its default also returns WSResponseParserView.class, not only the case for KIND_PARSER_VIEW. If the helper rejected unknown kinds outright, a caller passing some other number with a parser view, which works today, would start failing. That goes beyond what the task asks for.

I considered doing the casts in the constructor and keeping typed fields, but target is read as a plain Object by the dialog listeners, which cast parent.target or checkChangeListener.target to the activity types themselves. Its type and meaning must not change. Class.isInstance on the expected class keeps target as it is and gives the same answer the later cast would. It also accepts subclasses, just as the cast does.

A null target is the one case where the check is stricter than the cast. Casting null succeeds, and the first field access then fails with a NullPointerException, for example on serviceAllowedCheckBox in the CIS branch or on items in the list branch. isInstance(null) is false, so null now fails at construction with the same IllegalArgumentException. That is the early failure I want, and no correct caller passes null: the activities, the adapter and the parser view all pass this.

Some failures stay where they are, because they depend on the event and not on the pairing. In the list branch, a missing Integer tag on the button still fails on unboxing, and an item that is not a WSInternetServicesListItem still fails its cast. Those depend on the adapter's data. The construction-time check cannot know them, so I leave them alone and keep the comments about them. I only reword the target javadoc: a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException later.

Three examples. With kind 0 and an MNPMainActivity as target, today the object is built, and the first toggle throws ClassCastException at the CISMainActivity cast in onCheckedChanged. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a target of type ", the fully qualified name of CISMainActivity, ", got " and the fully qualified name of MNPMainActivity. With kind 3 and a WSResponseParserView, the parser view's own case, the check passes and a toggle calls updateEditorsEnabled exactly as before. With kind 7 and a ReorderableAdapter, today the toggle fails at the WSResponseParserView cast in the default branch. Now construction fails, because the helper's default expects WSResponseParserView.

No caller has to change for this to compile or behave the same. The CIS activity passes 0 with itself, the MNP activity 1 with itself, the adapter 2 with itself and the parser view 3 with itself, and each matches. The callers can switch to the new constants later. The onCheckedChanged branches, the preference keys, the dialog codes and the order of the disable steps all stay as they are.

A test should build the listener once per kind with the matching target type and expect no exception. It should build kind 0 with an MNPMainActivity, kind 2 with a WSResponseParserView and kind 0 with null, and expect IllegalArgumentException each time, with a message that contains the expected class name. It should build an unlisted kind such as 5 with a WSResponseParserView and expect success, which pins down that the default branch still covers it. Finally, it should assert that the four constants equal 0, 1, 2 and 3, so the literals callers pass cannot drift from the dispatch.

@@ -37,8 +37,27 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * The type of target depends on kind: 0 CISMainActivity, 1 MNPMainActivity, 2
-	 * ReorderableAdapter, any other WSResponseParserView. A mismatch throws ClassCastException.
+	 * Kind for the CIS service switch; target must be a CISMainActivity.
+	 */
+	public static final int KIND_CIS = 0;
+	/**
+	 * Kind for the MNP service switch; target must be an MNPMainActivity.
+	 */
+	public static final int KIND_MNP = 1;
+	/**
+	 * Kind for a web service list item checkbox; target must be a ReorderableAdapter.
+	 */
+	public static final int KIND_LIST_ITEM = 2;
+	/**
+	 * Kind for the response parser view; target must be a WSResponseParserView. Any kind not
+	 * listed above is handled the same way.
+	 */
+	public static final int KIND_PARSER_VIEW = 3;
+
+	/**
+	 * The type of target depends on kind: KIND_CIS CISMainActivity, KIND_MNP MNPMainActivity,
+	 * KIND_LIST_ITEM ReorderableAdapter, any other WSResponseParserView. A mismatch, including a
+	 * null target, makes the constructor throw IllegalArgumentException.
 	 */
 	public final Object target;
 	/**
@@ -47,14 +66,38 @@
 	public final int kind;
 
 	public CheckChangeListener(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given kind. Kinds other than
+	 * KIND_CIS, KIND_MNP and KIND_LIST_ITEM take the WSResponseParserView branch, like
+	 * KIND_PARSER_VIEW.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_CIS:
+				return CISMainActivity.class;
+			case KIND_MNP:
+				return MNPMainActivity.class;
+			case KIND_LIST_ITEM:
+				return ReorderableAdapter.class;
+			default:
+				return WSResponseParserView.class;
+		}
 	}
 
 	@Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		switch (kind) {
-		    case 0:
+		    case KIND_CIS:
 		    	CISMainActivity cisActivity = (CISMainActivity) target;
 				// Lifts any line limit on the switch label, so its text is shown in full after the
 				// first toggle.
@@ -101,7 +144,7 @@
 							"oci_full_update_db_enabled", false);
 				}
 			    return;
-			case 1:
+			case KIND_MNP:
 				MNPMainActivity mnpActivity = (MNPMainActivity) target;
 				if (mnpActivity.serviceAllowedBox.getMaxLines() != Integer.MAX_VALUE) {
 					mnpActivity.serviceAllowedBox.setMaxLines(Integer.MAX_VALUE);
@@ -132,7 +175,7 @@
 					mnpActivity.updateButtons();
 				}
 			    return;
-            case 2:
+            case KIND_LIST_ITEM:
             	// The button's tag must hold an Integer display position. A missing tag fails on
             	// unboxing. order maps that position to an index in items. For example, with order
             	// {2,0,1}, tag 0 updates items.get(2).
